Each adder can list other adders it excludes and adders it requires, through EXCLUDES and REQUIRES entries or code that adds to those lists, but the adder itself never uses them. Every screen or power that cares has to walk the raw strings and match them on its own. Stray spaces in the XML, differences in case, and requirements met by a selected sub-adder inside a group are all easy to miss. The adder should be able to say, against a set of other adders, whether it conflicts with any of them and which requirements are still unmet. It should also give short messages a dialog can show.

Right now the class reads EXCLUDES and REQUIRES children in init into two Vectors of strings. Blank entries are skipped, and the kept text is stored untrimmed. The lists are then only handed out through getExcludes and getRequires. The Adder has no method that interprets them. A panel that greys out incompatible choices has to loop over getExcludes itself, and that is probably what the widget code does today. A power that demands another adder, for instance one that pushes "DISCRIMINATORY" into getRequires, has to hope some other code notices. The knowledge of what an entry means therefore lives outside the class that owns it.

Because the entries are stored untrimmed, a naive caller comparing an entry with an XMLID using equals fails on XML like "<EXCLUDES> NORANGE </EXCLUDES>". It also fails when the case differs. Elsewhere the class treats attribute text leniently: it trims and upper-cases before testing a leading Y. So the constraint matching should be lenient in the same way. Any comparison of an entry with an XMLID should trim both sides and ignore case. A blank on either side should never count as a match.

The second gap is structural. Adders come in groups. An unselected group carries assigned adders, and those carry the real selection. containsType and getTotalCost already recurse into getAssignedAdders when the adder itself is not selected. A requirement such as "needs DISCRIMINATORY" should be met when a selected sub-adder of some group has that XMLID, not only when a top-level adder does. The same applies to exclusions. So I want a recursive query, "does this adder or a selected descendant have XMLID x", placed beside containsType.

I will not copy containsType exactly for that query. containsType stops at a selected adder and never looks at its children. For references, a selected group whose own XMLID does not match may still have selected assigned adders that do. So providesReference returns true when the adder is selected and its XMLID matches. Otherwise it always goes on to search the assigned adders. A companion private excludesReference walks the same way. It asks whether a selected adder in the subtree lists a given XMLID among its exclusions.

The public surface I want has a few pieces. conflictsWith(Adder) works in both directions. It is true when the other adder, or a selected descendant, provides an XMLID this adder excludes. It is also true when a selected part of the other adder excludes this adder's XMLID. It deliberately does not require this adder to be selected, because the main use is asking before a checkbox is ticked. getConflicts(Vector) filters a candidate list down to the conflicting adders. getMissingRequirements(Vector) returns the trimmed requirement strings that no candidate provides. canSelectWith(Vector) combines these with isSelectable. getConstraintProblems(Vector) turns everything into short strings a dialog can display. For a conflicting adder, that message uses the alias, or the XMLID when the alias is blank.

I also considered enforcing the rules inside setSelected. That would change what existing callers get. The generic dialog calls setSelected(true) on assigned adders unconditionally, and restoreFromSave sets selection from saved data. Refusing there would silently drop saved selections. So selection stays as it is, and the checks are queries that the caller chooses to consult. I also considered writing excludes and requires into getSaveXML. That would change the saved format, and the lists come from the definition XML anyway, so I leave saving alone.

For adding entries in code, callers today do getRequires().add(...) directly. That keeps working, because getRequires still returns the same live Vector. I add addExclude and addRequirement as a cleaner route. They trim the value, ignore blanks, refuse a duplicate under the same lenient matching, and report whether anything was added. They share a private addReference helper and a private containsReference helper. The requirement check reuses containsReference so the same unmet requirement is not reported twice.

getRequires gets the same lazy creation that getExcludes already has. Every constructor path I can see initialises requires, through the no-argument constructor or init. But the checks iterate it unconditionally, and matching getExcludes costs nothing. A caller that already receives a non-null Vector still gets the same object, so the Clairsentience-style use does not change.

There are several edge cases. A null candidate vector counts as empty. Elements that are not Adder instances are skipped rather than cast, since the vectors are untyped. The adder itself is skipped when it appears among the candidates, so an adder can never conflict with or satisfy itself. The likely call is "this adder plus its siblings", which naturally includes it. A null XMLID on either side simply never matches. Entries are read with toString, so a non-String element does not throw a cast error. Nothing changes in init's parsing; it keeps storing untrimmed text, so getExcludes returns exactly what it returns today. I only extend the comment there to say that matching trims and ignores case.

Here is one example. Adder A has XMLID "RANGE" and an EXCLUDES entry " norange ". Adder B is selected with XMLID "NORANGE". Today nothing in the class relates them, and a caller doing a plain equals on the stored entry gets false. With the new lines, A.conflictsWith(B) trims and compares case-insensitively, finds B selected with a matching XMLID, and returns true. getConflicts on a vector holding A and B returns just B, and getConstraintProblems gives "Cannot be combined with " followed by B's alias. B.conflictsWith(A) is also true when A is selected, through excludesReference on A. When A is unselected and has no selected descendants, it is false, since an unselected A excludes nothing.

A second example: adder C has getRequires containing "DISCRIMINATORY". The candidate list holds an unselected group G. G has an assigned adder D, selected, with XMLID "Discriminatory". getMissingRequirements walks G, finds D through providesReference, and returns an empty Vector. canSelectWith then returns true if C is selectable. If D is unselected, the result is a Vector holding "DISCRIMINATORY". canSelectWith is false, and the problem text is "Requires DISCRIMINATORY".

Tests should pin down several things. Matching must be lenient in case and spacing, and blank entries must never match. The two conflict directions must depend on which side is selected. Requirements must be satisfiable through a selected descendant of an unselected group, and through a selected group's selected children. Self-exclusion must be ignored. Non-Adder elements and null vectors must be tolerated. addRequirement must refuse " discriminatory " once "DISCRIMINATORY" is present. A test should also confirm that getExcludes and getRequires still return the untrimmed entries init read, so existing consumers see identical data.

The class javadoc and the field comments should say that the entries are XMLIDs consulted by these checks. That way the next reader knows the lists are meaningful and not just carried along.

@@ -9,7 +9,10 @@
 import org.jdom.Element;
 
 /**
- * Class representing any modifier or adder generally
+ * Class representing any modifier or adder generally.  An adder may name other adders
+ * (by XMLID) that it excludes or requires; conflictsWith, getConflicts,
+ * getMissingRequirements, canSelectWith and getConstraintProblems evaluate those entries
+ * against a set of other adders.
  */
 public class Adder extends GenericObject {
     // this indicates whether or not the item can be selected as an adder
@@ -27,9 +30,10 @@
      */
     private boolean isGroup = false;
     // this indicates adders which must be excluded based on the existence
-    // of this adder
+    // of this adder.  Entries are XMLIDs, matched trimmed and ignoring case.
     private Vector excludes;
-    // this indicates adders which are required for this adder
+    // this indicates adders which are required for this adder.  Entries are
+    // XMLIDs, matched trimmed and ignoring case.
     private Vector requires;
     // indicates if this adder is displayed in strings or not
     private boolean displayInString;
@@ -183,7 +187,8 @@
         Element child;
         while (it.hasNext()) {
             child = (Element) it.next();
-            // Blank entries are skipped; kept entries are stored untrimmed.
+            // Blank entries are skipped; kept entries are stored untrimmed. The constraint
+            // checks trim them and ignore case when matching them against XMLIDs.
             if ((child.getText() != null) && (child.getText().trim().length() > 0))
                 excludes.addElement(child.getText());
         }
@@ -351,7 +356,7 @@
     }
 
     /**
-     * Answers <code>Vector</code> of the exclusion entries read for this adder.
+     * Answers <code>Vector</code> of the exclusion entries read or added for this adder.
      *
      * @return Vector of Strings
      */
@@ -367,7 +372,105 @@
      * @return Vector of Strings
      */
     public Vector getRequires() {
-        return (requires);
+        // Created on first use, like getExcludes, so callers and the checks below never get null.
+        if (requires == null) requires = new Vector();
+        return requires;
+    }
+
+    /**
+     * Answers if selecting this adder conflicts with the given adder.  This is true when the
+     * other adder, or one of its selected descendent adders, is selected with an XMLID this
+     * adder excludes, or when a selected part of the other adder excludes this adder's XMLID.
+     * This adder does not need to be selected, so the check can be made before selecting it.
+     *
+     * @param other the adder to check against
+     * @return true if the two adders cannot be used together, false otherwise
+     */
+    public boolean conflictsWith(Adder other) {
+        if ((other == null) || (other == this)) return false;
+        Vector list = getExcludes();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if ((entry != null) && other.providesReference(entry.toString()))
+                return true;
+        }
+        return other.excludesReference(getXMLID());
+    }
+
+    /**
+     * Answers the adders within the candidates which conflict with this adder.
+     * Entries which are not adders, and this adder itself, are ignored.
+     *
+     * @param candidates Vector of adders to check; null is treated as empty
+     * @return Vector of the conflicting adders, in candidate order
+     */
+    public Vector getConflicts(Vector candidates) {
+        Vector retVal = new Vector();
+        if (candidates == null) return retVal;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object obj = candidates.elementAt(i);
+            if ((obj instanceof Adder) && conflictsWith((Adder) obj))
+                retVal.addElement(obj);
+        }
+        return retVal;
+    }
+
+    /**
+     * Answers the requirement entries of this adder that no candidate satisfies.  A requirement
+     * is satisfied by a selected candidate with that XMLID, or by a selected descendent adder
+     * of any candidate.
+     *
+     * @param candidates Vector of adders to check; null is treated as empty
+     * @return Vector of trimmed XMLID Strings still required, each listed once
+     */
+    public Vector getMissingRequirements(Vector candidates) {
+        Vector retVal = new Vector();
+        Vector list = getRequires();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if ((entry == null) || (entry.toString().trim().length() == 0))
+                continue;
+            String ref = entry.toString().trim();
+            if (!isProvidedBy(candidates, ref) && !containsReference(retVal, ref))
+                retVal.addElement(ref);
+        }
+        return retVal;
+    }
+
+    /**
+     * Answers if this adder may be selected alongside the candidates: it must be selectable,
+     * conflict with none of them, and have all of its requirements satisfied by them.
+     *
+     * @param candidates Vector of adders to check; null is treated as empty
+     * @return true if the adder can be selected, false otherwise
+     */
+    public boolean canSelectWith(Vector candidates) {
+        return isSelectable() && getConflicts(candidates).isEmpty()
+                && getMissingRequirements(candidates).isEmpty();
+    }
+
+    /**
+     * Answers readable descriptions of why this adder cannot be combined with the candidates.
+     * Conflicts are listed first, then unmet requirements.
+     *
+     * @param candidates Vector of adders to check; null is treated as empty
+     * @return Vector of Strings, empty when there is no problem
+     */
+    public Vector getConstraintProblems(Vector candidates) {
+        Vector retVal = new Vector();
+        Vector conflicts = getConflicts(candidates);
+        for (int i = 0; i < conflicts.size(); i++) {
+            Adder other = (Adder) conflicts.elementAt(i);
+            String label = other.getAlias();
+            if ((label == null) || (label.trim().length() == 0))
+                label = other.getXMLID();
+            retVal.addElement("Cannot be combined with " + label);
+        }
+        Vector missing = getMissingRequirements(candidates);
+        for (int i = 0; i < missing.size(); i++) {
+            retVal.addElement("Requires " + missing.elementAt(i));
+        }
+        return retVal;
     }
 
     /**
@@ -604,6 +707,53 @@
     }
 
     /**
+     * Used internally to compare a constraint entry with an XMLID, trimmed and ignoring case.
+     * Blank or null values never match.
+     *
+     * @param entry the constraint entry
+     * @param xmlID the XMLID to compare against
+     * @return true if they name the same adder
+     */
+    private static boolean sameReference(String entry, String xmlID) {
+        if ((entry == null) || (xmlID == null)) return false;
+        String first = entry.trim();
+        return (first.length() > 0) && first.equalsIgnoreCase(xmlID.trim());
+    }
+
+    /**
+     * Used internally to check whether a vector of constraint entries already names an XMLID.
+     *
+     * @param list Vector of entries
+     * @param xmlID the XMLID to look for
+     * @return true if an entry matches
+     */
+    private static boolean containsReference(Vector list, String xmlID) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if ((entry != null) && sameReference(entry.toString(), xmlID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used internally to check whether any candidate other than this adder provides an XMLID.
+     *
+     * @param candidates Vector of adders; null is treated as empty
+     * @param xmlID the XMLID to look for
+     * @return true if a candidate provides it
+     */
+    private boolean isProvidedBy(Vector candidates, String xmlID) {
+        if (candidates == null) return false;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object obj = candidates.elementAt(i);
+            if ((obj instanceof Adder) && (obj != this) && ((Adder) obj).providesReference(xmlID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Used internally to indicate if this adder is in fact a check adder.
      *
      * @param availableCheck indicating status
@@ -635,12 +785,83 @@
     }
 
     /**
+     * Answers if this adder, or any of its selected descendent adders, is selected with the
+     * given XMLID.  Unlike containsType, the assigned adders are searched even when this adder
+     * is selected, so a selected group can satisfy a requirement through its children.
+     *
+     * @param xmlID the XMLID to look for, matched trimmed and ignoring case
+     * @return true if a selected adder in this tree has the XMLID
+     */
+    public boolean providesReference(String xmlID) {
+        if (isSelected() && sameReference(xmlID, getXMLID()))
+            return true;
+        for (int i = 0; i < getAssignedAdders().size(); i++) {
+            if (((Adder) getAssignedAdders().elementAt(i)).providesReference(xmlID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used internally to answer if this adder, or any of its descendent adders, is selected and
+     * excludes the given XMLID.
+     *
+     * @param xmlID the XMLID to look for
+     * @return true if a selected adder in this tree excludes it
+     */
+    private boolean excludesReference(String xmlID) {
+        if (isSelected() && containsReference(getExcludes(), xmlID))
+            return true;
+        for (int i = 0; i < getAssignedAdders().size(); i++) {
+            if (((Adder) getAssignedAdders().elementAt(i)).excludesReference(xmlID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag giving ability to select this particular adder.
      *
      * @param flag the flag determining status of selectable
      */
     public void setSelectable(boolean flag) {
         selectable = flag;
+    }
+
+    /**
+     * Adds an XMLID to the exclusion entries of this adder.  Blank values, and values already
+     * present when compared trimmed and ignoring case, are not added.
+     *
+     * @param xmlID the XMLID of an adder which cannot be used with this one
+     * @return true if the entry was added, false otherwise
+     */
+    public boolean addExclude(String xmlID) {
+        return addReference(getExcludes(), xmlID);
+    }
+
+    /**
+     * Adds an XMLID to the requirement entries of this adder.  Blank values, and values already
+     * present when compared trimmed and ignoring case, are not added.
+     *
+     * @param xmlID the XMLID of an adder which must be selected for this one
+     * @return true if the entry was added, false otherwise
+     */
+    public boolean addRequirement(String xmlID) {
+        return addReference(getRequires(), xmlID);
+    }
+
+    /**
+     * Used internally to add a trimmed, non-duplicate XMLID to a constraint vector.
+     *
+     * @param list the constraint vector
+     * @param xmlID the XMLID to add
+     * @return true if the entry was added, false otherwise
+     */
+    private static boolean addReference(Vector list, String xmlID) {
+        if ((xmlID == null) || (xmlID.trim().length() == 0)) return false;
+        if (containsReference(list, xmlID)) return false;
+        list.addElement(xmlID.trim());
+        return true;
     }
 
     /**
